When a subcategory should be tracked for tax exactly like its parent, the user has to look up the parent's VAT, personal and business settings and tick the same boxes by hand, then do it again after choosing another parent. It is easy to get wrong. The dialog should offer, for subcategories only, an option to use the parent's tax options. While it is on, the three flags match the selected parent, follow a change of parent, and cannot be altered separately. It starts off each time. Switching it off keeps the current values and makes them editable again.

The dialog treats the three tax flags of a subcategory as independent of its parent. They begin at the wrapped category's own stored values, and for a subcategory the name combo copies them from an existing entry when one is picked. The parent combo's callback only swaps the name list for the new parent's cached subcategories and never touches the tax checkboxes itself. So the parent's own flags, which are the most likely source for a new subcategory, have no direct route into the form.

The pieces for such a route are already here. The parent callback receives a CategoryDomainModel, and the name callback already calls isTaxB, isTaxP and isTaxVAT on that same type. What is missing is a way for the user to say that the parent should decide. I want a checkbox for that, placed first in the tax pane because it governs the three below it, and shown only when the parent id is not -1. A top-level category has no parent to follow, so its form stays as it is.

The simpler alternative is to copy the parent's flags whenever the parent combo changes, with no option at all. I reject that because it would silently overwrite flags a user has set deliberately, and moving a subcategory to another parent does not always mean its tax treatment changes. A one-shot copy button would avoid the surprise, but it would go stale as soon as another parent is chosen. An explicit state that starts unticked leaves the present behaviour alone until someone asks for the new one.

Take a parent with VAT and business tracking on and personal off, and a subcategory with all three off. Today the form opens with three empty boxes and they stay empty until the user ticks two of them. With the option ticked, VAT and business become selected, personal stays clear, and all three are disabled. If the user then picks a second parent that has only the personal flag, the present callback just replaces the name list, whereas the new one also leaves personal selected and the other two clear.

The name combo is the part that could quietly break this. Its subcategory callback writes the picked entry's flags into the same checkboxes, so choosing an existing subcategory with no tax flags would clear values that are supposed to mirror the parent. I therefore make that callback stand back while the option is ticked. Replacing the name model may also raise a selection change, so in the parent callback I copy the flags after the new list is set; with the guard in place either order would hold, but this one is easier to reason about.

The listener is an ActionListener, so it reacts to the user's click. Ticking reads the parent combo's current selection, and I check that it really is a CategoryDomainModel before copying anything. Unticking only enables the three boxes again and leaves their values, because the copied flags are a sensible starting point for a small deviation. Disabling the boxes does not alter their selected state, so the OK action, which probably reads them through isSelected, should need no change.

I do not store the choice with the category. That would need a new property on the model and in whatever saves it, and a later change to the parent would then raise the question of updating its children. The option is an aid while filling in the form, and the saved result is still three ordinary flags. The list actions that open the dialog through showDialog and then call getResult keep working with the same signatures. The label carries a default text beside its new key, as the neighbouring labels do; translations still have to be checked.

A test should pin down that ticking copies all three flags and disables them, that a second parent replaces them, that picking an existing name leaves them alone while ticked and still copies them while unticked, and that unticking keeps the values. It should also confirm that a top-level category does not get the option.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -65,11 +66,16 @@
     CategoryComboBox viewerParentCategories;
     /**
      * The tax flags start from the wrapped category in createContentPanel and are overwritten when
-     * an existing category is picked in the name combo.
+     * an existing category is picked in the name combo, unless they follow the parent.
      */
     JCheckBox editorTaxP = new JCheckBox();
     JCheckBox editorTaxB = new JCheckBox();
     JCheckBox editorTaxVAT = new JCheckBox();
+    /**
+     * Offered only for subcategories; while ticked, the tax flags follow the selected parent and
+     * cannot be changed by hand.
+     */
+    JCheckBox editorTaxFromParent = new JCheckBox();
     /**
      * Form panel assigned in createContentPanel; the reset callback revalidates it.
      */
@@ -132,14 +138,14 @@
 
             };
         } else {
-            // Subcategories sync only the three tax flags from a picked entry, and the name list
-            // is loaded with the cached subcategories of the category found by this one's parent
-            // id.
+            // Subcategories sync only the three tax flags from a picked entry, and not even those
+            // while the flags follow the parent. The name list is loaded with the cached
+            // subcategories of the category found by this one's parent id.
             editorName = new CategoryComboBox(CategoryComboBox.SUBCATEGORY, false) {
 
                 @Override
                 public void onCategorySelectionChanged(CategoryDomainModel newSelection) {
-                    if (newSelection != null) {
+                    if (newSelection != null && !editorTaxFromParent.isSelected()) {
                         editorTaxB.setSelected(newSelection.isTaxB());
                         editorTaxP.setSelected(newSelection.isTaxP());
                         editorTaxVAT.setSelected(newSelection.isTaxVAT());
@@ -159,6 +165,8 @@
             public void onCategorySelectionChanged(CategoryDomainModel newSelection) {
                 if (category.getParentId() != -1L) {
                     editorName.setModel(new CategoryComboBoxModel(CachedCategories.getInstance(moneyView).getCachedSubCategories(newSelection)));
+                    // The tax flags move to the new parent only if they are set to follow it.
+                    syncTaxFlagsWithParent(newSelection);
                 }
 
 
@@ -174,7 +182,33 @@
         UiUtil.setDialogFormComponentBorder(editorTaxP);
         UiUtil.setDialogFormComponentBorder(editorTaxB);
         UiUtil.setDialogFormComponentBorder(editorTaxVAT);
-
+        UiUtil.setDialogFormComponentBorder(editorTaxFromParent);
+
+        editorTaxFromParent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                syncTaxFlagsWithParent(viewerParentCategories.getSelectedItem());
+            }
+        });
+
+    }
+
+    /**
+     * Copies the parent's tax flags into the form while they are set to follow the parent, and
+     * lets them be changed by hand only while they are not.
+     *
+     * @param parent The selected item of the parent combo.
+     */
+    private void syncTaxFlagsWithParent(Object parent) {
+        boolean followParent = editorTaxFromParent.isSelected();
+        if (followParent && parent instanceof CategoryDomainModel) {
+            CategoryDomainModel parentCategory = (CategoryDomainModel) parent;
+            editorTaxB.setSelected(parentCategory.isTaxB());
+            editorTaxP.setSelected(parentCategory.isTaxP());
+            editorTaxVAT.setSelected(parentCategory.isTaxVAT());
+        }
+        editorTaxB.setEnabled(!followParent);
+        editorTaxP.setEnabled(!followParent);
+        editorTaxVAT.setEnabled(!followParent);
     }
 
     public String getDialogOptionsName() {
@@ -248,6 +282,13 @@
                 MIconsFactory.getImageIcon("resources/icons/appicons/16x16/tax.png"),
                 "pageCategoryTax");
 
+        if (category.getParentId() != -1L) {
+            // The choice is not stored with the category, so it always starts unticked.
+            taxPane.getContentPane().add(UiUtil.createLabeledCheckbox(editorTaxFromParent,
+                    I18n.getString("dialog.category.taxparent", "Same as the parent category:"),
+                    false));
+        }
+
         // Each tax checkbox starts from the wrapped category's stored flag.
         taxPane.getContentPane().add(UiUtil.createLabeledCheckbox(editorTaxVAT,
                 I18n.getString("dialog.category.taxvat", "Track as a VAT category:"),
